The driving, cycling and running ambient parsers only count a flag as on when the value text is exactly "1". Text such as "true", "TRUE", or a "1" padded with whitespace or a newline from pretty-printed XML is silently read as off. The user then appears not to be driving, cycling or running, and nothing is reported.

All three flags should accept "1" or "true" in any letter case, ignoring surrounding whitespace. Everything else should still mean off. The rule should be the same for the three activities, so they cannot drift apart.

Today each of the three activity parsers handles a value child the same way. It reads the text with XmppUtil.safeNextText(xpp) and passes "1".equals(text) to setDriving, setCycling or setRunning. The comments next to those calls say so directly. Only the exact string "1" is true, and "0", "true", "yes" and empty text are all false. The comparison is strict and does not trim anything.

That strictness causes two problems. First, element text taken from a start tag to its end tag includes any whitespace around it. So a sender that formats `<value>` with a trailing newline, or indents it, produces "1\n" or " 1 ", and that reads as false. Second, "true" is the obvious spelling of an on flag for any producer that serializes a boolean directly, and it is also read as false. Neither case fails loudly. The parser still returns true from parseElement, so the child counts as handled, and the payload just carries the wrong state.

I want one rule in one place, because the three parsers repeat the same expression. I'll put a small private static helper on the outer class, parseFlag(String). It returns false for null, trims the text, and returns true when the result is "1" or equals "true" ignoring case. The anonymous adapters live inside static nested classes of AmbientStatParsers, so they can reach a private static method of the outer class. I'll still qualify the call as AmbientStatParsers.parseFlag. That way a same-named method in the adapter base class, which I would still have to check for, can never be picked up instead.

I considered Boolean.parseBoolean. It accepts "true" case-insensitively, but it rejects "1", which is the form the current code treats as canonical. It also does not trim. Combining it with a "1" check and trimming would come out about as long as the explicit helper and say less clearly what is accepted. I also won't widen the rule to "yes" or "on". The comments already name "yes" as false, and keeping the accepted set small avoids guessing at other senders.

Some examples. Text "1" is true before and after. "0" is false before and after, as are "yes" and "". Text "true" is false today and true after the change, and so is "TRUE". Text " 1\n" is false today, because it is not equal to "1", and true after, because trim reduces it to "1". The null check is probably unnecessary, given the name safeNextText, but it costs nothing and keeps the helper total.

The battery, location, online and music parsers are untouched, because none of them reads a flag. The element name and namespace checks stay as they are. So do onStart and getResult, and the rule that unknown children return false. Callers that fetch the shared parsers through getParser() get the same instances and the same payload types. The only difference they can notice is that "true" and padded "1" values now produce true.

Three comments would become false and need rewriting: the driving one ("true" yields false), the cycling one ("1" gives true, "yes" gives false, which is still right but incomplete), and the running one (true only for "1"). Each should state the new rule, including the whitespace and case handling, so the next reader does not have to open the helper.

A test should drive each of the three parsers over a `<value>` child holding "1", " 1 ", "true", "TRUE", "0", "yes" and an empty body. It should assert true for the first four and false for the rest. Every parse should also run on the shared instance, one after another, to confirm the tmp reset between parses still holds. An unknown child next to value should still be skipped by the base class.

@@ -26,6 +26,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AmbientStatParsers {
+
+    /**
+     * Reads the text of an on/off value child. The text is trimmed first, then "1" or "true" in
+     * any letter case counts as on; everything else, including null, counts as off.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
     /**
      * Holds the battery parser; getParser builds it on the first call and returns that same
@@ -272,9 +285,10 @@
                     @Override
                     protected boolean parseElement(String name, XmlPullParser xpp) throws IOException, XmlPullParserException {
                         if ("value".equals(name)) {
-                            // Only the exact text "1" yields true; "0", "true" and empty text all
-                            // yield false.
-                            tmp.setDriving("1".equals(XmppUtil.safeNextText(xpp)));
+                            // The text is read as a flag: "1" or "true" in any case, with
+                            // surrounding whitespace ignored, yields true; "0", "false", "yes" and
+                            // empty text all yield false.
+                            tmp.setDriving(AmbientStatParsers.parseFlag(XmppUtil.safeNextText(xpp)));
                         } else {
                             return false;
                         }
@@ -328,9 +342,9 @@
                     @Override
                     protected boolean parseElement(String name, XmlPullParser xpp) throws IOException, XmlPullParserException {
                         if ("value".equals(name)) {
-                            // The same rule applies as for driving: "1" gives true and "yes" gives
-                            // false.
-                            tmp.setCycling("1".equals(XmppUtil.safeNextText(xpp)));
+                            // The same rule applies as for driving: "1", "true" or " TRUE " give
+                            // true and "yes" gives false.
+                            tmp.setCycling(AmbientStatParsers.parseFlag(XmppUtil.safeNextText(xpp)));
                         } else {
                             return false;
                         }
@@ -384,9 +398,9 @@
                     @Override
                     protected boolean parseElement(String name, XmlPullParser xpp) throws IOException, XmlPullParserException {
                         if ("value".equals(name)) {
-                            // True is set only for the text "1"; any other string sets running to
-                            // false.
-                            tmp.setRunning("1".equals(XmppUtil.safeNextText(xpp)));
+                            // True is set only for "1" or "true" in any case, after trimming
+                            // whitespace; any other string sets running to false.
+                            tmp.setRunning(AmbientStatParsers.parseFlag(XmppUtil.safeNextText(xpp)));
                         } else {
                             return false;
                         }
